The nearest-sprite search that drives each stage only considers sprites closer than a radius fixed in the constants table, so there is no way to widen or narrow how far the bot reaches for a target. Users need that reach to be adjustable at run time, with today's radius kept as the default when nothing is configured.

selectBestCandidate walks Board.sprites and keeps the sprite with the smallest squaredDistanceRoot distance that passes the eligibility tests. The running best starts at constants[43], and a sprite only replaces it when its distance is strictly less. That starting value therefore acts as a search radius. Anything at or beyond it is never picked, however eligible it is. The radius is fixed in the constants table, so nobody running the task can change it without editing initConstants.

I want a public static setting next to the other static state, in the same style as the stage flags, that gives the radius directly. Its default is zero. I treat any value of zero or less, tested with the existing isNonPositive helper, as "use the built-in radius", so bestDist still starts at constants[43] and behaviour does not change until someone sets a positive value. A positive value replaces constants[43] as the starting bestDist. I considered adding a separate distance test inside the long eligibility condition instead. Seeding bestDist is simpler and keeps the strict-less-than meaning the radius already has. It also leaves the condition itself alone, including its comparison against constants[17].

The doc comment on selectBestCandidate says the method keeps the closest sprite among those passing three tests. It never mentions that there is a radius at all, so I extend it to describe the starting bound and where it comes from. hasSpecialEntry still scans the whole board with no distance limit, and I am not changing it. A special sprite outside a narrowed radius keeps its stage engaged without being targeted, and the same is true today for anything beyond constants[43]. A user who narrows the radius should know this. Changing the stage-completion rule is a separate decision.

As an example, take the player at (30, 40) and a single eligible sprite at (0, 0). squaredDistanceRoot gets distSq 2500, starts its guess at 1250, and settles on 49. With the new setting left at zero, bestDist starts at constants[43], exactly as now. Whether the sprite is targeted still depends only on 49 being below that value. With the setting at 40, bestDist starts at 40. Since 49 is not less than 40, best stays null and no sendIntK goes out. With the setting at 1000, the sprite is picked because 49 is less than 1000. Very large values such as Integer.MAX_VALUE need no special handling, because the comparison is a plain int less-than.

A test should pin down three things: the default still uses constants[43], a positive setting excludes a sprite at exactly that distance because the comparison is strict, and a negative setting falls back to the default rather than excluding everything.

@@ -45,6 +45,12 @@
 	public static boolean	firstStageEngaged;
 	public static boolean	secondStageEngaged;
 	public static boolean	thirdStageEngaged;
+	/**
+	 * Search radius for selectBestCandidate: only sprites strictly closer than this are
+	 * targeted. Zero or less, the default, keeps the built-in radius from constants[43].
+	 * hasSpecialEntry ignores it and still scans the whole board.
+	 */
+	public static int		targetRange;
 	/**
 	 * Index table filled by initConstants; every numeric literal in this class is read from it.
 	 */
@@ -460,10 +466,13 @@
 	 * Keeps the sprite with the smallest distance among those passing three tests: allowed by
 	 * ActivityScheduler or the special id on context level constants[26]; then a test on empty
 	 * entries, sprite level or an enabled, known id. Ties keep the earlier sprite, because the
-	 * comparison is strict.
+	 * comparison is strict. The running best starts at the search radius, so a sprite at or
+	 * beyond it is never chosen; the radius is targetRange when positive and constants[43]
+	 * otherwise.
 	 */
 	public static void selectBestCandidate() {
-		int bestDist = constants[43];
+		int bestDist = isNonPositive(Preferences.targetRange) ? constants[43]
+				: Preferences.targetRange;
 		MovingSprite2 best = null;
 		final Unit2 instance = Unit2.getInstance();
 		int i = constants[24];
